When a batch of wallpapers is deleted, the database entry goes first and the picture file second. If the file cannot be removed, the wallpaper vanishes from the database while its picture stays on the device, and it can no longer be deleted from there. A wallpaper whose file is already gone loses its entry too, yet is not counted, so the user may be told that nothing was deleted.

An entry should go only once its picture is gone, and an already missing picture should count as deleted. Callers that want to should also learn which wallpapers remain. Existing callers must keep compiling unchanged.

The trouble sits in the loop of `deleteWallpapers`. For each item it calls `WallpaperDatabase.deleteWallpaper` first, then builds a `File` from `w.getPath()` and increments `deleted` only when `file.delete()` returns true. The comment there admits one half of the consequence: a missing file loses its row yet adds 0. The other half is worse. When the file exists but cannot be removed, the row is already gone, the picture is still there, and nothing records that the two have drifted apart.

The count is therefore not a count of wallpapers that went away. It only says how many calls to `file.delete()` succeeded, and a false from that call covers two opposite situations: the file was not there to begin with, or it is there and refuses to go. For the user the first is a finished job and the second is a failure, so the code has to tell them apart before it touches the database.

Take a batch of three. A has an ordinary file, B has a file that something else already removed, and C has a file that the system will not let us delete. Under the present lines all three rows disappear and `deleted` ends at 1. With the new lines A and B lose their rows and `deleted` ends at 2, while C keeps its row and lands in `wallpapersNotDeleted`. A batch holding only B gives 0 today, which reaches the callback as `onNothingDeleted` although its entry has just been erased. Afterwards it gives 1.

I put the file first and the row second. The attraction of that order is what happens when it stops halfway. If the file goes and the database call then throws, a row is left pointing at nothing, and a second attempt clears it because a missing file no longer counts as an obstacle. With the row first, stopping halfway leaves a picture that no entry refers to, and there is nothing left to retry from. Keeping the old order and re-inserting the row on failure would need an insert call I would have to go looking for, and it could fail as well.

To separate the two meanings of false, `deletePicture` returns `file.delete() || !file.exists()`. Asking after the attempt is better than checking existence beforehand, because a file that vanishes between a check and the delete would otherwise look like a failure. The limit is storage that is temporarily absent: its files look missing, so the row is dropped. The present loop drops the row in that situation too, so nothing gets worse there, but such an item is now counted as deleted.

A null path needs its own line. Today the row is removed before `new File` gets a chance to throw, so an entry without a path still leaves the database. If I only swapped the order, the constructor would throw, the catch would swallow it, and that entry could never be removed again. An entry with no path has no picture to wait for, so `deletePicture` returns true for it and the row goes as before, now also counted.

Next comes telling the caller. `onStart` copies the selection and then calls `wallpapers.clear()`, so by the time the callback runs the caller's list is empty and it has no way to work out what is left. I considered putting the failures back into that list, but a caller may well rely on it being empty once the task has started. Handing over a separate list leaves that contract alone.

`DeleteCallback` cannot simply gain a method. `LocalPicturesFragment` implements it with an anonymous class, and a third abstract method would stop that from compiling. A default method would avoid this, but it depends on the Java level and minimum platform the app is built for, which I would have to check. So I add `RemainingCallback`, an interface extending `DeleteCallback` with `onNotDeleted`, and test for it with `instanceof`. A plain `DeleteCallback` still receives `onDeleted` or `onNothingDeleted` and nothing more.

The extra call comes after the existing one and only when something actually remains. In the three-item batch a `RemainingCallback` hears the count of 2 and then gets a list holding C. For a batch of only C it hears `onNothingDeleted` and then the same list. The `instanceof` test is false for a null callback, so `reportNotDeleted` needs no separate guard. The new list is created in `onStart` beside the snapshot, filled during `compute` and read when the result arrives. `wallpapersToDelete` is already handed to the worker through a plain field, and I expect `ComputeTask` to publish the result safely in the other direction, though that is worth confirming.

One side effect of the new count deserves a mention. If two entries share a path, or an entry appears twice in the batch, the second finds the file gone and is now counted, where today it adds 0. For two entries that is right, since both rows leave the database. The same entry twice would be counted twice, but a selection probably does not hold duplicates, so I do not add a check for it.

Tests should pin the mixed batch above, with the count, the surviving row and the content of the leftover list, and then a missing file on its own, which must report 1. A non-empty directory used as the path is a handy stand-in for a file that will not go, because `File.delete` refuses it. I would also cover a null path, a database call that throws after the file is gone followed by a successful second run, and a plain `DeleteCallback` with a failing item.

@@ -3,6 +3,8 @@
  * shown. onStart copies the caller's list into wallpapersToDelete and empties the caller's list.
  * compute then runs deleteWallpapers over the copy, and onResult passes the count to onDeleted,
  * which dismisses the dialog and tells the callback either the count or that nothing was deleted.
+ * A wallpaper whose picture cannot be removed keeps its database row and is collected in
+ * wallpapersNotDeleted, which a RemainingCallback receives after the count.
  */
 package com.lansavik.module.applock.wallpaper;
 
@@ -24,6 +26,7 @@
     private ArrayList<WallpaperInfo> wallpapers;
     private DeleteCallback callback;
     List<WallpaperInfo> wallpapersToDelete;
+    private List<WallpaperInfo> wallpapersNotDeleted;
 
     public DeleteWallpapersTask(Context context, ArrayList<WallpaperInfo> wallpapers, DeleteCallback callback) {
         progressDialog = new LoadingDialog(context);
@@ -53,6 +56,7 @@
         // this snapshot intact.
         wallpapersToDelete = (ArrayList<WallpaperInfo>) wallpapers.clone();
         wallpapers.clear();
+        wallpapersNotDeleted = new ArrayList<WallpaperInfo>();
     }
 
     protected void onDeleted(Integer i, Exception e) {
@@ -67,26 +71,51 @@
                 callback.onNothingDeleted();
             }
         }
+        reportNotDeleted();
+    }
+
+    private void reportNotDeleted() {
+        if (callback instanceof RemainingCallback && !wallpapersNotDeleted.isEmpty()) {
+            ((RemainingCallback) callback).onNotDeleted(wallpapersNotDeleted);
+        }
     }
 
     protected Integer deleteWallpapers() {
         int deleted = 0;
         for (WallpaperInfo w : wallpapersToDelete) {
-            try {
-                // The database row is removed first, and only a successful file delete is counted,
-                // so a missing file loses its row yet adds 0.
-                WallpaperDatabase.deleteWallpaper(context, w.getWallpaperId());
-                File file = new File(w.getPath());
-                if (file.delete()) {
-                    deleted++;
-                }
-            } catch (Exception e) {
-
-                Logger.getInstance().debug("myth delete wallpaper: " + w + ", EXCEPTION: ");
+            if (deleteWallpaper(w)) {
+                deleted++;
+            } else {
+                wallpapersNotDeleted.add(w);
             }
         }
         return deleted;
 
+    }
+
+    private boolean deleteWallpaper(WallpaperInfo w) {
+        try {
+            // The database row goes last: while the picture is still there the row must stay, and
+            // a row left behind by a database error can be removed by deleting again.
+            if (!deletePicture(w)) {
+                return false;
+            }
+            WallpaperDatabase.deleteWallpaper(context, w.getWallpaperId());
+            return true;
+        } catch (Exception e) {
+
+            Logger.getInstance().debug("myth delete wallpaper: " + w + ", EXCEPTION: ");
+            return false;
+        }
+    }
+
+    // Returns true when no picture is left, also if there was none to begin with.
+    private boolean deletePicture(WallpaperInfo w) {
+        if (w.getPath() == null) {
+            return true;
+        }
+        File file = new File(w.getPath());
+        return file.delete() || !file.exists();
     }
 
     public interface DeleteCallback {
@@ -96,4 +125,15 @@
         void onNothingDeleted();
     }
 
+    /**
+     * A DeleteCallback that also wants to know which wallpapers could not be deleted.
+     */
+    public interface RemainingCallback extends DeleteCallback {
+
+        /**
+         * Called after onDeleted or onNothingDeleted, and only if at least one wallpaper remains.
+         */
+        void onNotDeleted(List<WallpaperInfo> remaining);
+    }
+
 }
